The selection fields for the viewer query are all spelled out with the same builder chain, and the id and name pair for region, subregion, district and city is written out in full four times. The field names and types, which are the only parts that matter, get lost in the repetition, and a slip in one copy is easy to miss. Please cut the duplication so that each field reads as its name, type and nested selection. The published lists must keep their names, types, contents and order, and each area level must still have its own list.

The static initializer assembles a tree of `CompiledField` objects from the inside out. Every node goes through the same chain: construct a `CompiledField.Builder` with a name and a type, optionally call `selections`, then call `build`. That chain is written in full for every field, from the area ids up to `viewer`. What differs from one field to the next is only two or three values, and those are the ones a reader needs to check against the schema.

The area levels show it most clearly. `regionFields`, `subregionFields`, `districtFields` and `cityFields` each hold an `id` of `intType` and a `name` of `stringType`. The first takes its id from a `regionIdField` local and the other three build everything inline, so the same shape is even written in two different ways. Someone comparing the four has to read each long line to the end to confirm that they agree, and a wrong type in one of them would compile without complaint.

I want three small private static methods. `leafField` takes a name and a type and builds a field with no selections. `objectField` takes a name, a type and a selection list and builds a field that nests it. `idAndNameFields` takes the id type and the name type and returns the two-element list that the area levels need, using `leafField` for both entries. With those in place the builder chain exists once per kind of field, and the initializer reads as a list of names, types and nested lists.

I keep leaf and object as two separate names and not two overloads of one. A single method with an optional selection list would need either a null argument or a branch deciding whether to call `selections`, and that adds logic where there is none today. Overloads would work, but the distinct names tell the reader at the call site whether a field has children. `phones` counts as a leaf here even though its type is a list, because it is a list of strings and selects nothing beneath it.

The obvious shortcut for the area levels is one shared list assigned to all four constants. The comment above them rules that out: it says the lists are separate instances on purpose, so one level's list can change without affecting the others. `idAndNameFields` therefore builds a new list on each call and is called four times. If `city` later needs an extra field, its assignment can stop using the method and the other three stay as they are. I put a short comment on the method so that nobody turns it into a cached constant by mistake.

The parameter types need some care. The fields are given custom scalars, an enum type, object types, list types and a non-null wrapper, so the methods accept `CompiledType`, the common base of all of these in the Apollo API, which needs one new import. For the nested lists I use `List<? extends CompiledSelection>`, because most callers pass a `List<CompiledField>` while `viewer` passes `userRootFields`. A plain `List<CompiledSelection>` parameter would reject the `CompiledField` lists, since Java generics are invariant.

As one example, take the `region` level. Today `regionFields` gets two entries, `id` with `intType` and `name` with `stringType`, and `regionField` is then built as `region` with `areaType` and those two as its selections. Afterwards `idAndNameFields(intType, stringType)` returns a list with the same two entries in the same order, and `objectField("region", areaType, regionFields)` runs the same builder calls with the same arguments. The resulting field has the same name, type and children.

The outer end works out the same way. At present `user` is built with `userObjectType`, which wraps `UserObjectType.type` as non-null, and with `userFields` as its selections. That field is the single element of `userRootFields`, which in turn is nested under `viewer`. With `objectField` the wrapper is still created by the caller and passed in as it is, so nothing in the method can lose or add nullability. The comment saying that `user` is the only non-null field stays true, because neither method wraps the type it is given.

The public surface does not move. All the assigned constants keep their names and declared types, and the new methods are private. `PostingUserQuery.kt` reads `viewerUserFields`, and it gets a list holding one `viewer` field with the same tree below it. Calling static methods from a static initializer is safe here because they use only their arguments and no static field of the class, so no constant can be read before it is assigned.

I leave most of the named locals in place, such as `standIdField` and `displayNameField`, and change only how they are built. Inlining all of them would shorten the initializer further, but it would also rearrange the array literals, and then it would be harder to confirm that the field order has not changed. `regionIdField` is the exception: its only job was to feed `regionFields`, so it goes away together with the long form of that list.

A test worth having would walk down from `viewerUserFields` and compare names, types and child order at each level: `viewer`, then `user` with its non-null type, then `locations`, `location` and the area fields. It should also assert that the four area lists have equally named entries but are not the same instance, since that is the one property a later tidy-up could quietly break. Leaves such as `latitude` and `phones` should be checked to have empty selections, which pins the difference between the two kinds of field.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.EnumType;
 import com.apollographql.apollo3.api.ObjectType;
@@ -47,54 +48,66 @@
         // Each area level selects a nullable Int id and a nullable String name. The four lists
         // have the same shape but are built as separate instances, so one level's list can change
         // without affecting the others.
-        CompiledField regionIdField = new CompiledField.Builder("id", intType).build();
         CustomScalarType stringType = StringScalar.type;
-        regionFields = CollectionsKt.listOf(new CompiledField[]{regionIdField, new CompiledField.Builder("name", stringType).build()});
-        subregionFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", intType).build(), new CompiledField.Builder("name", stringType).build()});
-        districtFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", intType).build(), new CompiledField.Builder("name", stringType).build()});
-        cityFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", intType).build(), new CompiledField.Builder("name", stringType).build()});
+        regionFields = idAndNameFields(intType, stringType);
+        subregionFields = idAndNameFields(intType, stringType);
+        districtFields = idAndNameFields(intType, stringType);
+        cityFields = idAndNameFields(intType, stringType);
         // region, subregion, district and city all use the same CityType2 object type and differ
         // only in field name and in the selection list they nest.
         ObjectType areaType = CityType2.type;
-        CompiledField regionField = new CompiledField.Builder("region", areaType).selections(regionFields).build();
-        CompiledField subregionField = new CompiledField.Builder("subregion", areaType).selections(subregionFields).build();
-        CompiledField districtField = new CompiledField.Builder("district", areaType).selections(districtFields).build();
-        CompiledField cityField = new CompiledField.Builder("city", areaType).selections(cityFields).build();
+        CompiledField regionField = objectField("region", areaType, regionFields);
+        CompiledField subregionField = objectField("subregion", areaType, subregionFields);
+        CompiledField districtField = objectField("district", areaType, districtFields);
+        CompiledField cityField = objectField("city", areaType, cityFields);
         // latitude and longitude sit beside the four area fields and share one nullable coordinate
         // scalar.
         CustomScalarType coordinateType = CoordinateType.type;
         locationFields = CollectionsKt.listOf(new CompiledField[]{regionField, subregionField, districtField, cityField,
-                new CompiledField.Builder("latitude", coordinateType).build(),
-                new CompiledField.Builder("longitude", coordinateType).build()});
+                leafField("latitude", coordinateType),
+                leafField("longitude", coordinateType)});
         // Each locations entry selects standId, a name, cityDisplayName, a nullable list of
         // nullable phone strings, and the nested location object.
-        CompiledField standIdField = new CompiledField.Builder("standId", intType).build();
-        CompiledField standNameField = new CompiledField.Builder("name", stringType).build();
-        CompiledField cityDisplayNameField = new CompiledField.Builder("cityDisplayName", stringType).build();
+        CompiledField standIdField = leafField("standId", intType);
+        CompiledField standNameField = leafField("name", stringType);
+        CompiledField cityDisplayNameField = leafField("cityDisplayName", stringType);
         CompiledListType phonesType = new CompiledListType(stringType);
-        CompiledField phonesField = new CompiledField.Builder("phones", phonesType).build();
+        CompiledField phonesField = leafField("phones", phonesType);
         ObjectType locationType = LocationType.type;
         locationsFields = CollectionsKt.listOf(new CompiledField[]{standIdField, standNameField, cityDisplayNameField, phonesField,
-                new CompiledField.Builder("location", locationType).selections(locationFields).build()});
-        CompiledField userIdField = new CompiledField.Builder("id", intType).build();
-        CompiledField displayNameField = new CompiledField.Builder("displayName", stringType).build();
-        CompiledField emailField = new CompiledField.Builder("email", stringType).build();
-        CompiledField firstNameField = new CompiledField.Builder("firstName", stringType).build();
-        CompiledField lastNameField = new CompiledField.Builder("lastName", stringType).build();
+                objectField("location", locationType, locationFields)});
+        CompiledField userIdField = leafField("id", intType);
+        CompiledField displayNameField = leafField("displayName", stringType);
+        CompiledField emailField = leafField("email", stringType);
+        CompiledField firstNameField = leafField("firstName", stringType);
+        CompiledField lastNameField = leafField("lastName", stringType);
         // userType is an enum leaf whose type comes from a separate type package, not from
         // app.graphql.schema like the other types here.
         EnumType userTypeEnum = UserType.type;
-        CompiledField userTypeField = new CompiledField.Builder("userType", userTypeEnum).build();
+        CompiledField userTypeField = leafField("userType", userTypeEnum);
         // locations is a nullable list of UserLocation objects, and each entry selects every field
         // in locationsFields.
         CompiledListType locationsType = new CompiledListType(UserLocationType.type);
         userFields = CollectionsKt.listOf(new CompiledField[]{userIdField, displayNameField, emailField, firstNameField, lastNameField, userTypeField,
-                new CompiledField.Builder("locations", locationsType).selections(locationsFields).build()});
+                objectField("locations", locationsType, locationsFields)});
         // user is the only field in this file wrapped non-null; every other field, leaf or object,
         // may be null.
         CompiledNotNullType userObjectType = new CompiledNotNullType(UserObjectType.type);
-        userRootFields = CollectionsKt.listOf(new CompiledField.Builder("user", userObjectType).selections(userFields).build());
+        userRootFields = CollectionsKt.listOf(objectField("user", userObjectType, userFields));
         ObjectType viewerType = ViewerType.type;
-        viewerUserFields = CollectionsKt.listOf(new CompiledField.Builder("viewer", viewerType).selections(userRootFields).build());
+        viewerUserFields = CollectionsKt.listOf(objectField("viewer", viewerType, userRootFields));
+    }
+
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    private static CompiledField objectField(String name, CompiledType type, List<? extends CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+
+    // Builds a new list on every call, so no two area levels share an instance.
+    private static List<CompiledField> idAndNameFields(CompiledType idType, CompiledType nameType) {
+        return CollectionsKt.listOf(new CompiledField[]{leafField("id", idType), leafField("name", nameType)});
     }
 }
